When an authorization state test fails today, the output says little. The flag checks throw bare assertion errors, the check after the callback is cleared reports only a count, and an authorize result that is never posted surfaces as a complaint about an empty list. The scripted authenticator also silently ignores any login it has no script for. Failures should say which step broke and what state, callbacks or results were found, and an unscripted login should stop the test at once with a clear message. Every existing check must stay at least as strict.

These tests drive a manager through a sequence of authenticator states and check it after each step, so when one fails the first question is which step and what the manager reported instead. The present assertions answer neither. `assertTrue(manager.authorizationState.isAuthorized)` fails with an AssertionError that has no message, and the same goes for the in-progress check and the two `assertFalse` calls, at the start and after `scope.destroy()`. The reader gets a line number and has to work out the rest.

The flag checks are also narrower than they look. After AUTHORIZATION_IN_PROGRESS only `isAuthorizationInProgress` is read, and after LOGGED_IN only `isAuthorized`. A manager that claims to be both authorized and in progress passes both. I want one check that reads both flags and compares them together, because the pair is what makes a failure understandable, and it tightens the test at no extra cost.

Take a manager that stays in progress after LOGGED_IN. Under the present lines, `assertTrue` throws with no text. With the new `assertState`, the message starts with "Authorization state after LOGGED_IN" and shows an expected `{authorized=true, in progress=false}` against an actual `{authorized=false, in progress=true}`. That says directly that the transition did not happen, as opposed to the state falling back to unauthorized.

I compare two small maps and not two formatted strings on purpose. JUnit's `assertEquals` shortens long common parts when both sides are strings, which can hide the very flag I want to print. Maps are compared as objects and printed whole, and `mapOf` keeps its entries in order, so the two sides line up. Comparing against `AuthorizationState.newInProgressState()` and its siblings is the other option the test itself suggests. But then the message is only as good as that type's string form, which I would still have to check, while the two booleans are certain to read well.

The second gap is in the checks made before the queue is drained. Both tests assert that nothing has been delivered yet and explain in a comment that the callbacks are waiting on the poster, but neither looks at `posted`. If the manager drops the authorize result altogether, the empty check passes for the wrong reason, `runPosted` has nothing to run, and `results.single()` throws a NoSuchElementException about an empty list. With `assertStillPosted`, the same defect stops the test before the drain with "Authorize result neither delivered nor posted". If the result arrives too early, the message says so and prints what was delivered.

For that check I only require that the queue is not empty. Requiring an exact number of posted callbacks would tie the tests to how the manager batches its work, and nothing here promises that. Not empty is already implied by the present tests: states and a result do turn up after `runPosted`, and the lists are empty before it, so something must have been queued. The new check makes no new demand on a manager that passes today.

The check after `reference.clear()` compares `seen.size` with 3. An unwanted delivery then gives expected 3 but was 4, without saying which state slipped through. I keep the expected list of three states in a local and compare `seen` with it both times. `seen` only ever grows, so an equal list implies an equal size and the check is no looser. How readable the printed states are depends on `AuthorizationState`, but an extra element is at least visible as itself.

The authorize test gets the same treatment. `results.single()` does enforce exactly one result, but through an exception that hides what arrived. Mapping every result to its `errorCode()` and comparing with a list holding only USAGE_ERROR still demands exactly one result with that code, and now a duplicate or a missing result shows up in the assertion message.

The last place is `login` in the scripted authenticator. With a non-empty location it does nothing, and a comment admits the callback is never called. A future test that passes a real-looking location gets silence, then a puzzling failure somewhere else. Throwing an AssertionError that names the location puts the failure at the cause. I considered answering with another `Result.Failure`, but that would look like a legitimate outcome and could even satisfy a careless assertion. The message leaves the token out, since a test log has no need for it. The error should surface through `manager.authorize` provided the manager does not catch it, which is probably so but worth checking.

The authorize test passes an empty location, so it keeps taking the scripted failure path. I do not add a test for the fake's own error, since that would test the fixture and not the manager. What matters is that each existing step still runs in the same order with the same inputs and that only the checks around them become stricter and more talkative. A quick way to confirm the messages is to break one expectation locally and read the output.

@@ -54,32 +54,52 @@
    */
   private fun runPosted() = posted.toList().also { posted.clear() }.forEach { it() }
 
+  /**
+   * Compares both public flags at once, so that a failure names the step and prints the whole
+   * state. The maps are compared as objects, because JUnit shortens long strings in its messages.
+   */
+  private fun assertState(step: String, authorized: Boolean, inProgress: Boolean) {
+    val state = manager.authorizationState
+    assertEquals(
+      "Authorization state $step",
+      mapOf("authorized" to authorized, "in progress" to inProgress),
+      mapOf("authorized" to state.isAuthorized, "in progress" to state.isAuthorizationInProgress),
+    )
+  }
+
+  /**
+   * Checks that nothing was delivered yet and that something waits on the poster. Without the
+   * second check, a callback the manager lost would look like one that is still queued.
+   */
+  private fun assertStillPosted(what: String, delivered: List<Any>) {
+    assertTrue("$what delivered before the poster ran: $delivered", delivered.isEmpty())
+    assertFalse("$what neither delivered nor posted", posted.isEmpty())
+  }
+
   @Test fun `states map to the public ones and reach the callback on the poster`() {
     // Already unauthorized before the manager is registered in a scope.
-    assertFalse(manager.authorizationState.isAuthorized)
+    assertState("before registration", authorized = false, inProgress = false)
     val seen = mutableListOf<AuthorizationState>()
     val reference = manager.setAuthorizationStateChangedCallback { seen += it }
     val scope = MortarScope("app")
     scope.register(manager)
 
     authenticator.state.onNext(AuthenticatorState.AUTHORIZATION_IN_PROGRESS)
-    assertTrue(manager.authorizationState.isAuthorizationInProgress)
+    assertState("after AUTHORIZATION_IN_PROGRESS", authorized = false, inProgress = true)
     authenticator.state.onNext(AuthenticatorState.LOGGED_IN)
-    assertTrue(manager.authorizationState.isAuthorized)
+    assertState("after LOGGED_IN", authorized = true, inProgress = false)
     // The state changed synchronously, but no callback ran, because all of them are still queued
     // on the poster.
-    assertEquals(emptyList<AuthorizationState>(), seen)
+    assertStillPosted("State callbacks", seen)
     runPosted()
     // Three states arrive, in order: the initial unauthorized one first, then one for each
     // transition.
-    assertEquals(
-      listOf(
-        AuthorizationState.newUnauthorizedState(),
-        AuthorizationState.newInProgressState(),
-        AuthorizationState.newAuthorizedState(),
-      ),
-      seen
+    val expected = listOf(
+      AuthorizationState.newUnauthorizedState(),
+      AuthorizationState.newInProgressState(),
+      AuthorizationState.newAuthorizedState(),
     )
+    assertEquals("States delivered once the poster ran", expected, seen)
 
     // deauthorize reaches the authenticator as a logout with USER_INITIATED.
     manager.deauthorize()
@@ -90,13 +110,13 @@
     reference.clear()
     authenticator.state.onNext(AuthenticatorState.LOGGED_OUT)
     runPosted()
-    assertEquals(3, seen.size)
+    assertEquals("States delivered after the reference was cleared", expected, seen)
 
     // The authenticator ends in LOGGED_IN just before the scope is destroyed, yet the manager
     // reports unauthorized afterwards.
     authenticator.state.onNext(AuthenticatorState.LOGGED_IN)
     scope.destroy()
-    assertFalse(manager.authorizationState.isAuthorized)
+    assertState("after the scope is destroyed", authorized = false, inProgress = false)
   }
 
   @Test fun `authorize hands the result to the caller through the poster`() {
@@ -105,10 +125,14 @@
     manager.authorize("token", "", Callback { results += it })
     // The failure has been produced but not delivered. It waits on the poster like any state
     // callback.
-    assertEquals(emptyList<Any>(), results)
+    assertStillPosted("Authorize result", results)
     runPosted()
-    // single() also checks that exactly one result arrived.
-    assertEquals(AuthorizeErrorCode.USAGE_ERROR, results.single().errorCode())
+    // Comparing the whole list also checks that exactly one result arrived.
+    assertEquals(
+      "Error codes handed to the caller",
+      listOf(AuthorizeErrorCode.USAGE_ERROR),
+      results.map { it.errorCode() },
+    )
   }
 
   /** Follows a script instead of a server: a login with an empty location fails at once. */
@@ -128,8 +152,11 @@
       locationId: String,
       callback: Callback<Result<AuthorizedLocation, AuthorizeErrorCode>>,
     ) {
-      // With a non-empty location the callback is never called.
-      if (locationId.isEmpty()) callback.onResult(Result.Failure(AuthorizeErrorCode.USAGE_ERROR, "empty location"))
+      // Ignoring a login without a script would only show up later, as a result that never arrives.
+      if (locationId.isNotEmpty()) {
+        throw AssertionError("No script for a login with location \"$locationId\", only for an empty one")
+      }
+      callback.onResult(Result.Failure(AuthorizeErrorCode.USAGE_ERROR, "empty location"))
     }
 
     override fun logout(reason: LogoutReason) {
